When an object is built as a JSON tree, its entries always come out in the order in which they were encoded. Two maps with the same content but a different iteration order therefore produce trees whose entries are ordered differently, which makes them awkward to compare as text, hash or keep in snapshots. Callers should be able to ask for an object whose entries are ordered by name, whatever order they arrive in. Duplicate names and null values should be treated as in ordinary objects. Existing lists and objects must keep their present results and order.

The builder picks its container from the `kind` byte. Kind 1 gets an `ArrayList`, and everything else falls to the default branch of the constructor and gets a `LinkedHashMap`. `putElement` stores an object entry with a plain `put`, and `currentElement` hands that same map to a `JsonObjectNode`. A `LinkedHashMap` iterates in insertion order, so the entry order of the finished object is simply the order in which its names were first encoded.

That is right for classes, whose elements normally arrive in a fixed order, but it is weak for data that has no order of its own. If one run encodes `b` = 1 and then `a` = 2, the map iterates `b`, `a`. If another run encodes `a` = 2 and then `b` = 1, it iterates `a`, `b`. The content is equal, yet anything that walks the entries, such as a text writer, probably produces two different strings.

The `kind` byte is already the place where a caller says which container it wants, so a third value is the natural way to offer this. Value 2 is free in practice. Today the constructor accepts it and creates a `LinkedHashMap`, but `putElement` and `currentElement` both send it to their default branches, which cast the collection to `ArrayList`. The first stored entry, or the first request for the node, ends in a `ClassCastException`, so no caller can be using 2 successfully. I give the value a name, `KIND_SORTED_OBJECT`, because a bare 2 at a call site would say nothing.

I considered sorting every object unconditionally, or reading a setting from the configuration. The first would change the output of everyone who builds kind 0 objects, and declaration order is often what people want to read. The second would need a new setting on a class I am not touching here, and it would affect objects whose creator never asked for it. A separate kind leaves the choice with the code that creates the builder. `MapValueWriter` extends this class, and it probably passes kind 0 and relies on the `LinkedHashMap`, so leaving that branch alone matters for it too.

For the container I use a `TreeMap` with natural `String` ordering. This compares UTF-16 code units, so it does not depend on locale and gives the same answer on every machine. The consequence is that `Z` sorts before `a`, and `item10` before `item2`. For reproducible output that is what I want, and the comment on the constant states the rule so nobody expects an alphabetical or numeric order. A comparator argument would be more flexible, but a comparator that calls two distinct names equal would silently merge their entries.

`currentElement` needs some care. The existing branch casts to `LinkedHashMap` for the `JsonObjectNode` constructor, so I keep passing that type and copy the sorted entries into a new one, which retains the order of the source it is filled from. The copy makes one difference: a kind 0 node is given the builder's own map, while a sorted node is a snapshot and does not receive entries added afterwards. The node is probably requested once, when the structure ends, but I note the difference in the comments because a caller could otherwise be surprised.

Null handling must follow the object rule and not the list rule. The comment in `encodeNullableElement` says that map entries with a null value are dropped unless `configuration.encodeNulls` is set, while list elements are always encoded. Kind 2 would currently take the list path there, so it has to join the kind 0 case. In `putElement` the two object kinds can share one branch if the cast is to `Map`. A repeated name then replaces the earlier value in both, and the list branch is untouched.

With the new kind, both example sequences from above give `a` = 2 followed by `b` = 1. An empty sorted builder gives an empty object, since copying an empty `TreeMap` yields an empty map. The order applies only to the entries of the object this builder makes. A nested object is stored as a finished element and keeps whatever order its own builder gave it, so code that wants sorting at every level has to request it at every level.

A test should encode the same entries in two orders with the sorted kind and compare the iteration order of the names, not just map equality, because map equality ignores order. It should include `Z` next to `a`, a repeated name, and a null value with `encodeNulls` both on and off. One more case should check that kind 0 still yields `b`, `a` for the first example, and another that kind 1 still yields a list with its nulls in position.

@@ -1,17 +1,35 @@
 /*
  * Tree encoder that gathers encoded children into one collection. Kind 1 fills an ArrayList by
- * position, and kind 0 fills a LinkedHashMap by element name. currentElement wraps that collection
- * as a JsonArrayNode or a JsonObjectNode.
+ * position, kind 0 fills a LinkedHashMap by element name, and kind 2 fills a TreeMap by element
+ * name. currentElement gives a JsonArrayNode for kind 1 and a JsonObjectNode for the other two.
+ * Kinds 0 and 2 treat repeated names and null values alike. They differ in entry order, and in
+ * that kind 0 wraps the collection itself while kind 2 wraps an ordered copy of it.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class CollectionBuilder extends TreeEncoderBase {
+    /**
+     * Kind of a builder whose object lists its entries by name, whatever order they are encoded in.
+     * Names are compared with String.compareTo, so the order does not depend on the locale:
+     * "Z" comes before "a", and "item10" before "item2".
+     */
+    public static final byte KIND_SORTED_OBJECT = 2;
+
     public final Object collection;
     public final byte kind;
 
+    /**
+     * Creates an empty builder.
+     *
+     * @param kind 0 for an object in encoding order, 1 for a list, or {@link #KIND_SORTED_OBJECT}
+     *     for an object in name order. The order covers only the entries of this object. A nested
+     *     object keeps the order that its own builder gave it.
+     */
     public CollectionBuilder(JsonFormat json, SuspendFunction1 nodeConsumer, byte kind) {
         super(json, nodeConsumer);
         this.kind = kind;
@@ -19,6 +37,10 @@
             case 1:
                 json.getClass();
                 this.collection = new ArrayList();
+                break;
+            case KIND_SORTED_OBJECT:
+                json.getClass();
+                this.collection = new TreeMap();
                 break;
             default:
                 json.getClass();
@@ -33,7 +55,8 @@
         element.getClass();
         switch (this.kind) {
             case 0:
-                ((LinkedHashMap) this.collection).put(key, element);
+            case KIND_SORTED_OBJECT:
+                ((Map) this.collection).put(key, element);
                 break;
             default:
                 ((ArrayList) this.collection).add(Integer.parseInt(key), element);
@@ -58,6 +81,10 @@
         switch (this.kind) {
             case 0:
                 return new JsonObjectNode((LinkedHashMap) this.collection);
+            case KIND_SORTED_OBJECT:
+                // The copy keeps the sorted order. It is a snapshot, so entries put after this
+                // call do not show up in the returned node.
+                return new JsonObjectNode(new LinkedHashMap((TreeMap) this.collection));
             default:
                 return new JsonArrayNode((ArrayList) this.collection);
         }
@@ -67,6 +94,7 @@
     public final void encodeNullableElement(kyd descriptor, int i, hk8 serializer, Object obj) {
         switch (this.kind) {
             case 0:
+            case KIND_SORTED_OBJECT:
                 descriptor.getClass();
                 serializer.getClass();
                 // Map entries with a null value are dropped unless configuration.encodeNulls is
